In CheckGiftCertificateFragment, the code that shows the activation sheet and the code that dismisses it are each packed into one deeply nested expression, so they are hard to read and change safely. Make both read as plain steps, with no change in behaviour.

showCertificate is a single call to ActivateCertificateBottomSheetDialogFragment.show whose last argument is an anonymous ActivateCertificateListener written in place. The one line that matters, presenter.activateCertificate(hideLoadingCallback), sits several levels deep, and the call only closes after the whole object body. onCertificateActivated has the same problem on a smaller scale: the tag lookup, the safe cast and the dismissal form one parenthesised expression that breaks across two lines in front of the as? operator.

Naming the intermediate values is enough to fix both. In showCertificate I build the listener first as a local value and then pass it to show, so the call fits on one line with its four arguments in the same order. In onCertificateActivated I keep the result of findFragmentByTag in a local value, then cast and dismiss it on the next line. I considered making the listener a property of the fragment, but only showCertificate needs it, and a local value keeps the present behaviour of a new listener for each call. I also don't want to keep the sheet in a field, because the comment above onCertificateActivated says it is deliberately looked up by tag, and a local value leaves that comment true.

The edge cases sit in the dismissal. If findFragmentByTag returns null, the safe cast gives null today, dismissAllowingStateLoss is skipped, and the success screen still opens before finish() is called. With the lookup in its own value, null as? ActivateCertificateBottomSheetDialogFragment is still null, so the result is the same. If the sheet is found, it is dismissed once and navigation follows, both before and after. The cast has to stay safe, since a plain as would throw on the null case.

The listener still reads presenter only when onCertificateActivate runs, and it hands on the same hideLoadingCallback, so the presenter can still end the sheet's loading state. A test should pin down that the callback reaches activateCertificate unchanged, and that onCertificateActivated opens profile_certificate_activation_success both with and without a sheet under the tag.

@@ -43,14 +43,14 @@
     }
 
     override fun showCertificate(certificate: GiftCertificate, currencySign: String) {
-        ActivateCertificateBottomSheetDialogFragment.show(childFragmentManager, certificate, currencySign,
-                object : ActivateCertificateBottomSheetDialogFragment.ActivateCertificateListener {
-                    override fun onCertificateActivate(hideLoadingCallback: () -> Unit) {
-                        // The sheet's own callback is handed on, so the presenter can end the
-                        // sheet's loading state.
-                        presenter.activateCertificate(hideLoadingCallback)
-                    }
-                })
+        val listener = object : ActivateCertificateBottomSheetDialogFragment.ActivateCertificateListener {
+            override fun onCertificateActivate(hideLoadingCallback: () -> Unit) {
+                // The sheet's own callback is handed on, so the presenter can end the
+                // sheet's loading state.
+                presenter.activateCertificate(hideLoadingCallback)
+            }
+        }
+        ActivateCertificateBottomSheetDialogFragment.show(childFragmentManager, certificate, currencySign, listener)
     }
 
     /**
@@ -58,8 +58,9 @@
      * dismisses it after the fragment's state has been saved.
      */
     override fun onCertificateActivated() {
-        (childFragmentManager.findFragmentByTag(ActivateCertificateBottomSheetDialogFragment.TAG_ACTIVATE_CERTIFICATE)
-                as? ActivateCertificateBottomSheetDialogFragment)?.dismissAllowingStateLoss()
+        val sheet = childFragmentManager
+                .findFragmentByTag(ActivateCertificateBottomSheetDialogFragment.TAG_ACTIVATE_CERTIFICATE)
+        (sheet as? ActivateCertificateBottomSheetDialogFragment)?.dismissAllowingStateLoss()
         activity?.run {
             startDesignNavigation("profile_certificate_activation_success")
             finish()
